Saving list subscriptions for several accounts at once misbehaves. After the save, the active account is left on whichever account was handled last, so later requests from this screen can run under the wrong account. The save reads the dialog's checkboxes from a background thread after the dialog is dismissed, and subscribes the activity's list rather than the one the dialog showed. The "saving" indicator disappears before the stored subscriptions are synced. If loading the subscriptions fails, the loading dialog never closes. Saving should leave the account and the screen as they were and apply exactly what the user ticked.

The multi-account subscription flow has two halves. showSubscriptionDialog loads the subscriptions of every account on a worker thread and then opens the account dialog. The save button inside that dialog starts a second worker that subscribes or unsubscribes per account. Both halves have weaknesses that come from the same fact: this work runs off the UI thread and switches accounts while it does.

The save worker is the larger problem. Its own comment says it: the thread is started and the dialog dismissed at once, and the worker then reads buttonbox.getChildCount(), getChildAt(i).getTag() and isChecked() from the checkbox views. That touches views from a non-UI thread. Those views also belong to a dialog that is already gone, and the dialog is reused through set() the next time it is shown. The worker also reads AccountSelectionDialog.this.current_list and currentSubscriptions when it gets there, not when the user pressed save.

For each box the worker calls setAccountsByAccountId, which makes that account the active one, and nothing ever switches back. When the loop ends, the active account is whatever the last child held. Boxes are added at index 0, so the last child is the first account in getAccounts(). The active account probably matters to this screen: paging a private list is most likely tied to the list's own account. So after a save, further pages could be fetched under an account that has nothing to do with the list.

The network call in the loop passes twitterList, the activity's field, while the old_value it compares against comes from current_list. These are normally the same object, but mixing them is inconsistent. The change should act on the list whose state it just compared.

The loading dialog is hidden in a runnable posted before syncSubscribedLists runs. The comment admits it can vanish while the sync is still going. The screen looks finished while work continues behind it.

In showSubscriptionDialog the worker has no error handling at all. If getAllListSubscriptions throws, the posted runnable never runs. The loading dialog then stays on screen and the subscription dialog never appears. That method reads subscriptions for all accounts, so it probably switches accounts as well.

My approach in the save handler is to take a snapshot on the UI thread inside onClick, before showLoadingDialog and before dismiss. I copy child_count, an Integer array of the tags, a boolean array of the checked states, and final references to current_list and currentSubscriptions. The worker uses only those copies. The loop keeps its shape and its names new_value and old_value. It only swaps view reads for array reads, and it hands save_list to listSubscribe and listUnsubscribe.

I considered a different fix: keep reading the views in the worker but post each read to mHandler and wait. That means blocking the worker on the UI thread for every box, which is more complex and gains nothing over a snapshot. A snapshot is also what the user meant at the moment of pressing save.

To restore the account, the worker notes getCachedApi().getAccount() before the try. I take that accessor to be the same as the capi.getAccount() the catch block already uses. A small private method on the activity, restoreActiveAccount, hands the noted account's ID back to setAccountsByAccountId. Boxing it as new Integer matches how the tags are built. Restoring must never mask the real outcome, so the helper returns at once for a null account and only prints any exception it meets. Keeping it on the activity lets both the save worker and showSubscriptionDialog use it.

The order inside the save worker matters. On success, the loop runs, then syncSubscribedLists, then the restore, and only then is the hide runnable posted. The indicator now covers the whole save, and the account is back before the user can touch the screen again. On failure, popupMessage is still built from capi.getAccount().serviceName() first, so it keeps naming the account that failed, exactly as today. The restore comes right after that, before the error dialog is posted. I do not use a finally block, because that would run the restore only after the posts and leave a short window with the wrong account.

In showSubscriptionDialog the worker notes the account in the same way and wraps the load in a try. On success it restores the account, assigns current_subscriptions and posts the same hide-and-show step as before. On failure it builds the same kind of "<service> Error" message the subscribe paths use, restores the account, and posts a runnable that hides the loading dialog and shows dialog 1. The subscription dialog is not opened, because it would read a missing or stale current_subscriptions in onStart.

Take an example with two accounts, A with ID 1 and B with ID 2, where getAccounts() returns A then B, and a private list owned by B. B is active before the save, and only A is subscribed. The user ticks B and unticks A. Children are B at index 0 and A at index 1. Today the worker subscribes under B, unsubscribes under A, and leaves A active. The indicator may close before the sync finishes, and A stays active for every later fetch on this screen. With the snapshot and restore, the same two calls happen, the sync completes, B is active again, and only then does the indicator close.

Now a second case: the listSubscribe call for B throws. Today the message names B's service, A stays inactive, and B is active only by chance. After the change the message still names B's service, and the account noted at the start is restored. If A had been active before, A is active again.

Edge cases. With no accounts, child_count is 0 and the arrays are empty, so the loop does nothing and the sync and restore still run. If a tag is somehow not an Integer, the cast fails on the UI thread inside onClick instead of inside the worker. It cannot fail in practice, because onStart always sets Integer tags. The isUpdating handling in the posted runnables stays as it is.

Comments have to follow the change. The two in-method comments about reading held-on views and hiding before the sync become false and get rewritten. The AccountSelectionDialog Javadoc gains a sentence on when the boxes are read and on the restored account. The showSubscriptionDialog Javadoc gains the failure behaviour. A test should stub the API so that setAccountsByAccountId records the active account. It should check that the active account after a save equals the one before it, on both the success and the failure path. It should check that the loading dialog is hidden only after syncSubscribedLists has been called. It should check that a throwing getAllListSubscriptions hides the loading dialog and shows dialog 1 without opening the subscription dialog.

@@ -512,6 +512,9 @@
 	/**
 	 * One checkbox per account, checked when currentSubscriptions reports that account active for
 	 * current_list; saving subscribes or unsubscribes only where a box differs from that state.
+	 * The boxes are read when save is pressed, every change is made for current_list, and the
+	 * account that was active before the save is active again once it ends, whether it succeeds
+	 * or fails.
 	 */
 	public class AccountSelectionDialog extends Dialog {
 		LinearLayout buttonbox;
@@ -562,38 +565,50 @@
 			}
 			Button buttonRefresh = (Button) findViewById(R.id.buttonRefresh);
 			buttonRefresh.setText(getText(R.string.info_lists_savesubscriptions));
-			// The worker is started and the dialog dismissed at once; the worker still reads the
-			// checkbox views it held on to.
+			// The boxes are read here on the UI thread, before the dialog is dismissed; the worker
+			// only works on these copies and on the list and subscriptions the dialog showed.
 			buttonRefresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					final int child_count = buttonbox.getChildCount();
+					final Integer[] account_ids = new Integer[child_count];
+					final boolean[] checked_values = new boolean[child_count];
+					for (int i = 0; i < child_count; ++i) {
+						View child = buttonbox.getChildAt(i);
+						account_ids[i] = (Integer) child.getTag();
+						checked_values[i] = ((CheckBox) child).isChecked();
+					}
+					final TwitterApiWrapper.TwitterList save_list = current_list;
+					final AccountSelectionInterface save_subscriptions = currentSubscriptions;
 					showLoadingDialog(getText(R.string.info_lists_savingsubscriptions)
 							.toString());
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
+							// Each account is made the active one in turn below, so the one
+							// active now is noted and put back when the save ends.
+							final TwitterAccount previous_account = getCachedApi().getAccount();
 							try {
-								int child_count = AccountSelectionDialog.this.buttonbox
-								.getChildCount();
 								for (int i = 0; i < child_count; ++i) {
 									TwitterAccount acc = getCachedApi()
-											.setAccountsByAccountId((Integer) AccountSelectionDialog.this.buttonbox
-													.getChildAt(i).getTag());
-									boolean new_value = ((CheckBox) AccountSelectionDialog.this.buttonbox
-											.getChildAt(i)).isChecked();
-									boolean old_value = AccountSelectionDialog.this
-											.currentSubscriptions.is_active(acc,
-													AccountSelectionDialog.this.current_list);
+											.setAccountsByAccountId(account_ids[i]);
+									boolean new_value = checked_values[i];
+									boolean old_value = save_subscriptions.is_active(acc,
+											save_list);
 									// Only a changed box leads to a network call; unchanged
-									// accounts are skipped.
+									// accounts are skipped. The call is for the list the dialog
+									// was showing.
 									if (new_value != old_value) {
 										if (new_value) {
-											getCachedApi().getTwitterApi().listSubscribe(twitterList);
+											getCachedApi().getTwitterApi().listSubscribe(save_list);
 										} else {
-											getCachedApi().getTwitterApi().listUnsubscribe(twitterList);
+											getCachedApi().getTwitterApi().listUnsubscribe(save_list);
 										}
 									}
 								}
-								// The loading dialog is hidden before syncSubscribedLists runs, so
-								// it can vanish while the sync is still going.
+								// The stored subscriptions are synced and the earlier account put
+								// back before the loading dialog is hidden, so the screen is only
+								// released once the save has really finished.
+								getCachedApi().syncSubscribedLists();
+								restoreActiveAccount(previous_account);
 								mHandler.post(new Runnable() {
 									public void run() {
 										try {
@@ -605,12 +620,14 @@
 										}
 									}
 								});
-								getCachedApi().syncSubscribedLists();
 							} catch (Exception e) {
 								Log.i("SaveSubscription EXEPTION", ": " + e.toString());
+								// The message names the account the failure happened with, so it
+								// is built before the earlier account is put back.
 								popupMessage = new StringBuilder(String.valueOf(capi
 										.getAccount().serviceName()))
 										.append(" Error").toString();
+								restoreActiveAccount(previous_account);
 								mHandler.post(new Runnable() {
 									public void run() {
 										try {
@@ -644,6 +661,20 @@
 	}
 
 	/**
+	 * Makes the given account the active one again after work that switched accounts. Failures
+	 * are only printed, so they never hide the result of the work itself.
+	 */
+	private void restoreActiveAccount(TwitterAccount account) {
+		if (account == null)
+			return;
+		try {
+			getCachedApi().setAccountsByAccountId(new Integer(account.getAccount_id()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The superclass gets the first chance; only DIALOG_SHOW_LISTS is built here, and other IDs it
 	 * doesn't know stay null.
 	 */
@@ -671,19 +702,43 @@
 
 	/**
 	 * The dialog is shown only after current_subscriptions has been loaded, because
-	 * AccountSelectionDialog reads it in onStart.
+	 * AccountSelectionDialog reads it in onStart. If loading fails, the loading dialog is hidden,
+	 * dialog 1 reports the error and the subscription dialog is not shown. Either way the account
+	 * that was active before is active again afterwards.
 	 */
 	public void showSubscriptionDialog() {
 		showLoadingDialog(getText(R.string.info_dialog_loading_subscriptions).toString());
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				current_subscriptions = getCachedApi().getAllListSubscriptions();
-				mHandler.post(new Runnable() {
-					public void run() {
-						hideLoadingDialog();
-						myShowDialog(DIALOG_SHOW_LISTS);
-					}
-				});
+				// Reading every account's subscriptions may switch the active account, so the
+				// current one is noted and put back afterwards.
+				final TwitterAccount previous_account = getCachedApi().getAccount();
+				try {
+					TwitterListArray subscriptions = getCachedApi().getAllListSubscriptions();
+					restoreActiveAccount(previous_account);
+					current_subscriptions = subscriptions;
+					mHandler.post(new Runnable() {
+						public void run() {
+							hideLoadingDialog();
+							myShowDialog(DIALOG_SHOW_LISTS);
+						}
+					});
+				} catch (Exception e) {
+					Log.i("LoadSubscriptions EXEPTION", ": " + e.toString());
+					popupMessage = new StringBuilder(String.valueOf(capi.getAccount()
+							.serviceName())).append(" Error").toString();
+					restoreActiveAccount(previous_account);
+					mHandler.post(new Runnable() {
+						public void run() {
+							try {
+								hideLoadingDialog();
+								myShowDialog(1);
+							} catch (Exception e) {
+							}
+						}
+					});
+					e.printStackTrace();
+				}
 			}
 		});
 		thread.start();
